The category list sometimes shows an icon that does not belong to the row. An image only starts loading when the context check passes and, for the "全部" entry, only when the adapter type is 1 or 2. Every other case leaves the image view untouched, so a recycled row keeps the previous category's icon. A category whose name is missing crashes the whole list during binding. Every row should always show an image meant for its own entry, at least the right placeholder, and a nameless category should bind like any ordinary category.

Today `convert` sets the name text and then picks one of three Glide request setups. If `model.getCateName().equals("全部")` holds, it builds a circle-cropped request whose placeholder and error image are `R.mipmap.icon_shop_type` when `this.type == 1`, or `R.mipmap.icon_shop_type2` when `this.type == 2`. Every other name gets `R.mipmap.shop_type_bg`. In all three places the request runs only when `ImageLoaderUtils.assertValidRequest(mContext)` returns true.

This is a recycler adapter, so the `ImageView` passed in usually last showed some other category. Anything that skips the request leaves that old bitmap in place. Two paths do that now. The first is a "全部" entry with a type that is neither 1 nor 2; the comment above the type checks admits this. The second is any row at all when the context check fails: no `else` exists, so nothing touches `img`. The result is a row whose text says one category while its icon shows another. That is a binding bug, not a cosmetic one.

The third weakness is the name match itself. It calls `equals` on the model's name, so a category that arrives without a name throws a NullPointerException in the middle of binding. The existing comment says so. `name.setText(null)` on the line before is harmless, so only the comparison fails.

All three branches do the same thing and differ only in one drawable resource. So I decide the placeholder first and then run a single request. The "全部" test becomes `"全部".equals(model.getCateName())`, so a null name falls through to the ordinary `shop_type_bg` placeholder. Inside that branch, `type == 2` selects `icon_shop_type2`, and anything else selects `icon_shop_type`. That matches the field's own default of 1. After that, one `RequestOptions` uses the chosen id for both placeholder and error, as each branch does now. If the context check fails, I call `img.setImageResource(placeholder)` directly. Glide must not be touched in that case, because the check probably exists to keep `Glide.with` away from a destroyed activity. Plain `setImageResource` is safe there.

I considered the smaller alternative the code suggests: add an `else` after each of the three `assertValidRequest` calls, and a final `else` for the type checks. That leaves three copies of the request and four copies of the fallback, so the same mistake could come back with the next type. Folding the choice into one variable keeps the fix in one place. Behaviour for the cases that work today does not change: the same URL, the same circle crop, the same placeholder and error ids. One thing does differ. The fallback image is set without the circle crop, so it shows as the raw mipmap. That is acceptable for a state where no load is possible, and it is far better than a foreign icon.

Both constructions pass an explicit type: the fragment uses 1 and the type activity uses 2. So the unknown-type fallback changes nothing they see today; it only protects future callers. The constructor signature, the layout and the ids stay as they are. The `helper` field assignment stays too, since nothing about this bug touches it. The comment about unknown types becomes false, so I rewrite it to describe the fallback. The null-name comment gets reworded the same way. I also add a short comment on the new `else` branch.

Here are two concrete rows. First, a "全部" entry in the fragment (type 1) is bound while `assertValidRequest` returns false. Now the view keeps whatever the recycled row last displayed, perhaps another category's picture. With the change it shows `R.mipmap.icon_shop_type`. Second, a model with a null name and some icon URL is bound with a valid context. Now binding throws at the `equals` call. With the change the text is empty and Glide loads the URL with `shop_type_bg` as placeholder and error image.

A third case: an adapter built with type 3 binding "全部" with a valid context. Today it starts no request and keeps the stale image. Afterwards it loads `getCateIcon()` with `icon_shop_type` as placeholder and error image.

A test should cover these paths. With the context check stubbed to fail, a recycled `ImageView` must end up with the placeholder resource for its row, for "全部" under types 1, 2 and some other value, and for an ordinary name. A model with a null name must bind without throwing and must take the `shop_type_bg` path. With the check passing, the request for each row should carry the same placeholder and error ids as before, so the existing type 1 and type 2 screens are pinned as unchanged.

@@ -39,36 +39,29 @@
         TextView name = helper.getView(R.id.name);
         name.setText(model.getCateName());
 
-        // Matches on the displayed name; a null name throws here.
-        if (model.getCateName().equals("全部")) {
-            // A type other than 1 or 2 starts no load for this entry, so its image keeps whatever
-            // it showed before.
-            if (this.type == 1) {
-                RequestOptions requestOptions1 = new RequestOptions().circleCrop()
-                        .placeholder(R.mipmap.icon_shop_type)
-                        .error(R.mipmap.icon_shop_type);
-
-                if (ImageLoaderUtils.assertValidRequest(mContext)) {
-                    Glide.with(mContext).load(model.getCateIcon()).apply(requestOptions1).into(img);
-                }
+        // Matches on the displayed name; an entry without a name is treated as an ordinary category.
+        int placeholder;
+        if ("全部".equals(model.getCateName())) {
+            // Type 2 has its own placeholder; any other type falls back to the type 1 image, so the
+            // entry never keeps the image a recycled row showed before.
+            if (this.type == 2) {
+                placeholder = R.mipmap.icon_shop_type2;
+            } else {
+                placeholder = R.mipmap.icon_shop_type;
             }
-            if (this.type == 2) {
-                RequestOptions requestOptions2 = new RequestOptions().circleCrop()
-                        .placeholder(R.mipmap.icon_shop_type2)
-                        .error(R.mipmap.icon_shop_type2);
-                if (ImageLoaderUtils.assertValidRequest(mContext)) {
-                    Glide.with(mContext).load(model.getCateIcon()).apply(requestOptions2).into(img);
-                }
-            }
-
         } else {
             // Every other category uses the same placeholder and error image, whatever the type.
-            RequestOptions requestOptions1 = new RequestOptions().circleCrop()
-                    .placeholder(R.mipmap.shop_type_bg)
-                    .error(R.mipmap.shop_type_bg);
-            if (ImageLoaderUtils.assertValidRequest(mContext)) {
-                Glide.with(mContext).load(model.getCateIcon()).apply(requestOptions1).into(img);
-            }
+            placeholder = R.mipmap.shop_type_bg;
+        }
+
+        RequestOptions requestOptions = new RequestOptions().circleCrop()
+                .placeholder(placeholder)
+                .error(placeholder);
+        if (ImageLoaderUtils.assertValidRequest(mContext)) {
+            Glide.with(mContext).load(model.getCateIcon()).apply(requestOptions).into(img);
+        } else {
+            // No load can start, so show the placeholder rather than a recycled row's image.
+            img.setImageResource(placeholder);
         }
 
     }
